Device names are matched against the device labels by a bare prefix test on the raw string, and that misfires at the edges. A label counts as matched even when the name carries on with more letters. "Heart Rates Tracker" is taken for the neckband heart-rate sensor, and "Vi EarphonesPro" is taken for the earphones. A name with leading spaces or control-character padding matches nothing. Both lookups should ignore padding around the name. A label should only count when it ends as a word in the name. Blank names should keep finding nothing, and the documented 1MORE behaviour must not change.

Today findHeadset and findDependent both do the same thing. They return absent for a null name. Otherwise they walk DeviceType.values() in declaration order and accept the first entry whose label the name starts with, provided the profile is the right one. The name is used exactly as it arrives, and the only test on it is String.startsWith. Callers pass whatever the Bluetooth stack reports, such as device.getName() or a deviceName string in the BLE service. So anything odd in those names goes straight into the comparison.

There are two separate weaknesses. The first is that startsWith does not care what follows the label. The heart-rate entry's label is the generic phrase "Heart Rate", so any advertised name that begins with those characters is claimed as NECKBAND_DV2_HR. That includes "Heart Rates Tracker". The same goes for "Vi EarphonesPro" against NECKBAND_DV2. The BLE service then treats such a device as one of ours. It connects to it and probably expects our characteristics. Battery parsing even changes its expected payload length when the connection supports NECKBAND_DV2_HR. The second weakness is the opposite failure. A name that starts with a space, tab or NUL-style padding never starts with any label, so a real device is silently ignored.

For the first problem I want a boundary rule: the label must be followed either by the end of the name or by a character that is not a letter. I deliberately allow digits. Serial-style suffixes glued onto the label, as in "Vi Earphones01", are plausible, and rejecting them would turn away real hardware to guard against an unlikely clash. Spaces, hyphens and digits after the label all pass. A following letter means the word goes on, so it is a different product. A full token match or a regular expression would be stricter, but it buys nothing over one character check and would be harder to read next to the existing loop.

The boundary rule must not disturb the case that the comments document. "1MORE iBFreeVi Smart 01" starts with "1MORE iBFreeVi", and the character right after that label is a space. So findHeadset still reaches ONE_MORE first and returns it. In findDependent, "1MORE iBFreeVi Smart" is followed by a space too, so ONE_MORE_BLE still matches there. Because both lookups keep scanning in declaration order and keep their profile tests, the order-dependent results stay as they are. I extend the example comment so it says why the boundary holds for that name.

For the second problem I strip padding from both ends before matching. String.trim would almost do it, since it drops every character up to U+0020, NUL included. It leaves DEL, the C1 control range and Unicode spacing characters in place, though. I prefer a small helper that strips anything Character.isWhitespace or Character.isISOControl accepts. If nothing is left, the helper returns null, and both lookups keep their existing early return of Optional.absent(). An empty or all-padding name therefore behaves like null, which is also what it gives today, since no label is empty.

Two examples show the difference. For "Heart Rates Tracker", findDependent currently returns NECKBAND_DV2_HR, because the name starts with "Heart Rate" and that entry is DEPENDENT. With the boundary rule the next character is 's', a letter, so that entry is rejected. ONE_MORE_BLE does not match either, and the result is absent. For " Vi Earphones 3", findHeadset currently returns absent, because the leading space defeats startsWith. After normalisation the name is "Vi Earphones 3". It begins with the NECKBAND_DV2 label followed by a space, so it returns NECKBAND_DV2.

The header comment at the top of the enum and the javadoc on findDependent both describe the matching. They currently speak only of the label starting the name and of a null name giving absent. I update both so they mention the padding and the word boundary and stay accurate. The public surface does not change: same method names, same parameters, same Optional results. The profile and label fields and countBleOnly are untouched. Every existing call still compiles, and callers that pass clean, well-formed names get the same entries as before.

There are some edge cases I am accepting. A name that is exactly a label, such as "Heart Rate", still matches, because the label ends at the end of the name. Matching stays case-sensitive, as before, since I have no evidence devices vary the case. Trailing padding never hurt the prefix test, but stripping it is harmless and keeps the helper symmetric. The helper substitutes a trimmed copy only for matching; it never changes what a caller holds.

Tests should pin down the following. "1MORE iBFreeVi Smart 01" gives ONE_MORE from findHeadset and ONE_MORE_BLE from findDependent. "Heart Rates Tracker" and "Vi EarphonesPro" give absent. "Vi Earphones01" and "Heart Rate" alone still match their entries. Names wrapped in spaces, tabs or a trailing NUL resolve the same as their clean forms. Null, "", and a string of only spaces and control characters all give absent from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Lists the known devices, each with a display label and a connection profile, and maps advertised
- * device names to them by label prefix. findHeadset and findDependent scan in declaration order
- * and return the first entry whose label starts the name and whose profile matches. toString
+ * device names to them by label prefix. findHeadset and findDependent strip surrounding
+ * whitespace and control characters from the name, scan in declaration order and return the first
+ * entry whose label starts the name as a whole word (the label is followed by the end of the name
+ * or by a character that is not a letter) and whose profile matches. toString
  * returns the label, so printing an entry shows the display text.
  */
 package com.torlelia.android.vi.device;
@@ -32,14 +34,15 @@
     }
 
     public static Optional<DeviceType> findHeadset(String deviceName) {
-        if (deviceName == null) {
+        String name = normalizeName(deviceName);
+        if (name == null) {
             return Optional.absent();
         }
         for (DeviceType deviceType : DeviceType.values()) {
             // Example: "1MORE iBFreeVi Smart 01" starts with both "1MORE iBFreeVi" and "1MORE
-            // iBFreeVi Smart". The profile test makes findHeadset return ONE_MORE, while
-            // findDependent returns ONE_MORE_BLE.
-            if (deviceName.startsWith(deviceType.label)
+            // iBFreeVi Smart", each followed by a space. The profile test makes findHeadset return
+            // ONE_MORE, while findDependent returns ONE_MORE_BLE.
+            if (matchesLabel(name, deviceType)
                     && deviceType.profile == ConnectionProfile.HEADSET_PROFILE) {
                 return Optional.of(deviceType);
             }
@@ -48,15 +51,16 @@
     }
 
     /**
-     * Same prefix matching as findHeadset, but limited to DEPENDENT entries; a null name gives
-     * Optional.absent().
+     * Same prefix matching as findHeadset, but limited to DEPENDENT entries; a null name, or one
+     * holding only whitespace and control characters, gives Optional.absent().
      */
     public static Optional<DeviceType> findDependent(String deviceName) {
-        if (deviceName == null) {
+        String name = normalizeName(deviceName);
+        if (name == null) {
             return Optional.absent();
         }
         for (DeviceType deviceType : DeviceType.values()) {
-            if (deviceName.startsWith(deviceType.label)
+            if (matchesLabel(name, deviceType)
                     && deviceType.profile == ConnectionProfile.DEPENDENT) {
                 return Optional.of(deviceType);
             }
@@ -78,6 +82,42 @@
         return i;
     }
 
+    /**
+     * Strips surrounding whitespace and control characters, such as padding left in advertised
+     * names. Returns null when the name is null or nothing is left.
+     */
+    private static String normalizeName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = deviceName.length();
+        while (start < end && isPadding(deviceName.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(deviceName.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? null : deviceName.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * True when the name begins with the label and the label ends there as a word: the name ends
+     * or the next character is not a letter. "Heart Rate 2" and "Vi Earphones01" match, "Heart
+     * Rates" and "Vi EarphonesPro" do not.
+     */
+    private static boolean matchesLabel(String name, DeviceType deviceType) {
+        if (!name.startsWith(deviceType.label)) {
+            return false;
+        }
+        int next = deviceType.label.length();
+        return next == name.length() || !Character.isLetter(name.charAt(next));
+    }
+
     @Override
     public String toString() {
         return label;
